The contact-list user value repeats the same "absent or JSON null becomes null" expression once for each of its four string keys in the JSON constructor. Its Parcel reading also lives away from the writing: CREATOR goes through the public Builder one setter at a time, several screens from writeToParcel. Reading and writing share a strict field order, so that order should be kept in one obvious place. The JSON rule should be stated once. Parsed values, parcel contents, Builder behaviour and equality must stay exactly as they are today.

Right now the JSON constructor returns early when it gets a null object. Otherwise it fills each of uid, name, icon and description with the same pattern: `json.isNull(key) ? null : json.optString(key, null)`. The key is typed twice on each line, so a wrong key on one side of the ternary would go unnoticed. A comment above the four lines explains why isNull comes first. optString returns the text "null" for a JSON null, and isNull is true both for a missing key and for an explicit null. That reasoning belongs to the rule, not to any one field, yet it sits above a block that spells the rule out four times.

The Parcel side has a different awkwardness. writeToParcel writes uid, name, icon, description and then followingDate. The read side is an anonymous Creator that creates a Builder, calls setUid, setName, setIcon, setDescription and setFollowingDate, each with a fresh read, and then calls build. The comment in writeToParcel says the order must match the reads in createFromParcel. That is true, but the reads pass through five setters on a separate class. Anyone checking the order has to map each setter back to its field. The Builder is also a public API that other code uses; search results build values with it. Parcel rebuilding has no need to depend on that API or on its quirk that build hands back the same mutable instance.

My plan has two steps. First, a private static helper takes the JSONObject and a key and returns null when isNull is true, otherwise `optString(key, null)`. The four assignments call it with their key once each, and the explanation about optString and "null" moves onto the helper's doc comment. The early return for a null json stays in the constructor, so the helper is only ever called with a non-null object. The followingDate line keeps its own `optLong("following_date", 0L)`, because it is the only numeric field and a helper for one use would add nothing.

Second, a private constructor takes a Parcel and assigns uid, name, icon, description and followingDate directly, in that order, from readString four times and readLong once. I place it directly after writeToParcel. The write sequence and the read sequence then sit a few lines apart and can be compared line by line. createFromParcel shrinks to returning a new instance built from the Parcel. The Creator is nested in the class, so it may call the private constructor. The comment in writeToParcel changes to point at the Parcel constructor, since createFromParcel no longer does the reading itself. The new constructor gets a short doc comment saying it must stay in step with writeToParcel.

The code suggests another route: a private five-argument constructor that the JSON and Parcel constructors both delegate to with `this(...)`. For the Parcel, that would put all five reads in one argument list. Java evaluates arguments left to right, so it would work. But the field order would then hide in the positions of arguments rather than in named assignments, which is worse for exactly the check this change is meant to make easy. For JSON, the null-object case cannot come before `this(...)`, so every argument would need its own null test. That brings back the repetition I am trying to remove. Plain assignments are clearer in both constructors.

I also consider routing the Parcel reads through the helper-style pattern, or leaving the Builder in place and only grouping code. Neither fixes the real issue, which is that reading goes through an indirect API. The Builder itself stays exactly as it is, because outside code builds values with it. It still depends on the private no-argument constructor, which also stays. Builder's doc comment about build returning the same instance remains true.

The file's header comment currently says that CREATOR reads the fields back in the same order through Builder. After the change that sentence is false, so I rewrite it. It will say that CREATOR rebuilds the value through a constructor that reads the five fields in the order writeToParcel writes them. The other sentences in the header still hold and keep their wording: null or absent string keys become null, a missing following_date becomes 0, and equality follows uid alone.

Take the JSON object {"uid":"a1","name":null,"following_date":5} as an example. Today, isNull("uid") is false, so uid becomes "a1". isNull("name") is true, so name is null rather than the text "null". icon and description are absent, so isNull is true and both are null. followingDate is 5. With the helper, every call makes the same isNull check followed by the same optString call, so the result is again uid "a1", name null, icon null, description null, followingDate 5. An empty object gives four nulls and 0 in both versions. So does a null json, because the early return runs before any helper call.

For the Parcel, take a value with uid "a1", name null, icon "i.png", description null and followingDate 7. writeToParcel writes "a1", null, "i.png", null and 7. Today, createFromParcel feeds those reads into the setters in the same order and returns the Builder's instance with the same five values. With the new constructor, the same reads land in the same fields in the same order: uid "a1", name null, icon "i.png", description null, followingDate 7. writeToParcel does not change, so the bytes in a Parcel are identical and nothing that has already stored or sent parcels is affected.

A few edge cases need checking. readString returns null for a null written with writeString, and that passes straight into the field just as it did through the setter. The Parcel constructor is private, so it cannot clash with the public JSON constructor during overload resolution at any outside call site. Passing a literal null to the JSON constructor could become ambiguous if the new constructor were accessible. It is private, so outside code only sees the JSONObject constructor and nothing changes there. Inside the class, no code calls a constructor with a bare null. newArray does not change.

Nothing outside the file needs to change. The public surface is the same: the JSON constructor, the getters, getTripCode, equals, hashCode, the Parcelable methods, CREATOR and the Builder with its setters and build. The Kotlin data classes that wrap this value for group member lists depend only on equals, hashCode and the getters, and all of them stay the same.

A test should pin down three things. First, the JSON mapping: an explicit null, a missing key and a real string for each of the four string keys, plus a present and a missing following_date. Second, a Parcel round trip where some strings are null and followingDate is non-zero, checking all five getters afterwards rather than only equality, since equality looks at uid alone and would hide a swapped name and icon. Third, that a value built through the Builder still writes and reads back the same way, which guards the shared field order from both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact-list user read from a JSON object, and can be written to and rebuilt from a
  * Parcel. The JSON constructor turns an absent or JSON-null string key into null and a missing
- * following_date into 0. writeToParcel writes the five fields, and CREATOR reads them back in the
- * same order through Builder. Equality and hashing follow uid alone, so two values sharing a uid
- * are equal whatever their other fields hold, and a value with a null uid equals no value.
+ * following_date into 0. writeToParcel writes the five fields, and CREATOR rebuilds the value
+ * through a constructor that reads them back in the same order. Equality and hashing follow uid
+ * alone, so two values sharing a uid are equal whatever their other fields hold, and a value with
+ * a null uid equals no value.
  */
 package com.melvodor.libnakamap.value;
 
@@ -29,13 +30,19 @@
     public UserContactValue(JSONObject json) {
         // A null object leaves every string null and followingDate 0.
         if (json == null) return;
-        // isNull is checked first because optString returns the text "null" for a JSON null; this
-        // way both an absent key and a JSON null give null.
-        uid = json.isNull("uid") ? null : json.optString("uid", null);
-        name = json.isNull("name") ? null : json.optString("name", null);
-        icon = json.isNull("icon") ? null : json.optString("icon", null);
-        description = json.isNull("description") ? null : json.optString("description", null);
+        uid = optNullableString(json, "uid");
+        name = optNullableString(json, "name");
+        icon = optNullableString(json, "icon");
+        description = optNullableString(json, "description");
         followingDate = json.optLong("following_date", 0L);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null. isNull is
+     * checked first because optString returns the text "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getUid() {
@@ -80,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel, as a Parcel holds no
-        // field names.
+        // The write order must match the read order in the Parcel constructor below, as a Parcel
+        // holds no field names.
         dest.writeString(uid);
         dest.writeString(name);
         dest.writeString(icon);
@@ -89,16 +96,21 @@
         dest.writeLong(followingDate);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; keep the two in step.
+     */
+    private UserContactValue(Parcel in) {
+        uid = in.readString();
+        name = in.readString();
+        icon = in.readString();
+        description = in.readString();
+        followingDate = in.readLong();
+    }
+
     public static final Creator<UserContactValue> CREATOR = new Creator<UserContactValue>() {
         @Override
         public UserContactValue createFromParcel(Parcel in) {
-            Builder b = new Builder();
-            b.setUid(in.readString());
-            b.setName(in.readString());
-            b.setIcon(in.readString());
-            b.setDescription(in.readString());
-            b.setFollowingDate(in.readLong());
-            return b.build();
+            return new UserContactValue(in);
         }
 
         @Override
